The voucher list, the miaosha VIP coupon list and the combined welfare list each send the stored account name exactly as it comes back from the preferences. If that name has stray spaces around it, the server is asked about an account that does not exist, and the user sees an empty gift box. If no name is stored, the request carries a username pair with no value at all. All three requests should send the same cleaned account name, with surrounding spaces dropped and an empty value when none is stored.

Three of the eight requests identify the user in the body. getUserVouchers, getMiaoshaVipCoupons and getListWelfare each call SharePreUtil.getInstance().getUserName() while building the request and put the result straight into a BasicNameValuePair named "username". Nothing happens to the value between the preference read and the body. Whatever was saved is what the server receives.

This goes wrong in two ways. The stored name probably comes from what the user typed at login, and if it was saved with a leading or trailing space, the server looks up " alice" or "alice " and finds no such account. The voucher list then comes back empty or as an error. The presenter expects a result of 1 from listWelfare and splits its data into coupons, vouchers and date cards, so the whole gift box would look empty even though the account has content. The second case is a missing name. If getUserName() returns null, BasicNameValuePair accepts it, and the encoder in RequestParams probably writes a bare "username" with no "=" or no value at all. The server would probably read that as a different request from one with an empty value.

The same read-and-send expression appears three times. A fix made in only one of those places would leave the other two lists behaving differently for the same stored user, so I want a single private helper in the class, currentUserName(), that all three call. It reads the name at call time as today, returns an empty string for null, and otherwise returns the trimmed name. Reading at call time matters. The comment in getUserVouchers says the name is whichever user is stored when the request is built, and I keep that, so a user switch between two calls is still picked up. I rewrite that comment so it also says the value goes through the helper and is trimmed and never null.

Another option is to clean the name where it is written into SharePreUtil. That code is outside this class, and names already saved on devices would stay dirty until the next login. Cleaning at the point of use covers both. It also changes no stored format, because the saved preference value is left alone.

The parameter name stays "username", and the endpoints, encoding and callbacks stay the same. getUserPackages and getRemainCount send no account name, so they are untouched. useDateCard also sends no account name, and useGiveDateCard sends only the typed receiver account, so they are untouched too. I deliberately leave the receiver in useGiveDateCard alone. The presenter checks it against the current user's own name before calling, and trimming it here, after that check, could turn a typed "alice " into a card sent to oneself, which the presenter meant to prevent. SharePreUtil is still needed for the helper, so the imports do not change.

Two examples show the difference. With " alice " stored, getUserVouchers today sends username=" alice " (spaces encoded), and afterwards it sends username="alice". getMiaoshaVipCoupons and getListWelfare behave the same way. With nothing stored, today the pair has a null value, and afterwards it is username="" in all three bodies, a well-formed empty field.

One edge case is a name made only of whitespace, such as "   ". It trims to the empty string and is sent the same way as a missing name, which is the honest description of that state. A name with inner spaces keeps them, because only the ends are trimmed. A normally stored name such as "alice" is sent exactly as before, so users whose preference is already clean see no change.

A test should stub SharePreUtil to return " alice ", null and "alice" in turn, call each of the three methods, and capture the body handed to requestWithAutoLogin. It should check that the username pair holds "alice", "" and "alice" respectively in every one of the three requests, and that the requests which never sent a username still do not.

@@ -41,9 +41,9 @@
 	public void getUserVouchers(OnRequestComplete onRequestComplete) {
 		String requestPath = Constants.NEW_HOST_URL + "/rest/v1/vouchers/getUserVouchersList";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The account name is read from SharePreUtil at call time, so it is whichever user is
-		// stored when the request is built.
-		params.add(new BasicNameValuePair("username", SharePreUtil.getInstance().getUserName()));
+		// The account name is read at call time, so it is whichever user is stored when the
+		// request is built; it goes through currentUserName() so it is trimmed and never null.
+		params.add(new BasicNameValuePair("username", currentUserName()));
 		RequestParams requestParam = new RequestParams("utf-8");
 		requestParam.addBodyParameter(params);
 		new BaseHttpCallbackNew().requestWithAutoLogin(requestPath, requestParam, onRequestComplete);
@@ -64,7 +64,7 @@
 	public void getMiaoshaVipCoupons(OnRequestComplete onRequestComplete) {
 		String requestPath = Constants.NEW_HOST_URL + "/rest/v1/miaosha/getMiaoshaVipCoupons";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", SharePreUtil.getInstance().getUserName()));
+		params.add(new BasicNameValuePair("username", currentUserName()));
 		RequestParams requestParam = new RequestParams("utf-8");
 		requestParam.addBodyParameter(params);
 		new BaseHttpCallbackNew().requestWithAutoLogin(requestPath, requestParam, onRequestComplete);
@@ -78,7 +78,7 @@
 	public void getListWelfare(OnRequestComplete onRequestComplete) {
 		String requestPath = Constants.NEW_HOST_URL + "/rest/v1/listWelfare";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", SharePreUtil.getInstance().getUserName()));
+		params.add(new BasicNameValuePair("username", currentUserName()));
 		RequestParams requestParam = new RequestParams("utf-8");
 		requestParam.addBodyParameter(params);
 		new BaseHttpCallbackNew().requestWithAutoLogin(requestPath, requestParam, onRequestComplete);
@@ -120,4 +120,17 @@
 		new BaseHttpCallbackNew().requestWithAutoLogin(requestPath, requestParam, onRequestComplete);
 	}
 
+	/**
+	 * Reads the account name stored in SharePreUtil at the moment the request is built. Surrounding
+	 * whitespace is dropped so the server matches the account, and a missing name is sent as an
+	 * empty value instead of null.
+	 */
+	private String currentUserName() {
+		String userName = SharePreUtil.getInstance().getUserName();
+		if (userName == null) {
+			return "";
+		}
+		return userName.trim();
+	}
+
 }
